The "受理情况" list never learns where its data ends. Each pull for more asks the server for the next page, even after a page came back short or empty. Nothing tells the user that everything is loaded, and the page counter keeps climbing past the real last page.

The same request and parsing code is also copied into three workers, and each of them reads the shared page counter only once its thread is already running.

Wanted: loading more should stop at the real last page, say so once, and come back after a refresh. Every request should ask for the page it was started for.

The screen pages through rows in steps of 20. The initial load, the pull-to-refresh and the load-more each start their own worker thread. Each worker builds the same nine-entry request map, posts it to AppConfig.fwzxnstr, re-decodes the reply and walks the "body" array into FWZX_Bean objects. Apart from a json!=null check in the load-more worker, only three things differ between them: the message number, the list the rows go into and the log line. The handler then applies the result on the main thread. Message 1 attaches the adapter, message 2 swaps in the refreshed list, and message 3 appends the load-more rows.

Nothing in that flow asks whether a page was the last one. onLoadMore raises page before its worker starts. Message 3 appends whatever came back, even nothing, and stops the footer animation. Pull load stays enabled because setPullLoadEnable(true) in onCreate is never undone. The page is lowered again only by message 5, which is the failure path.

Take a server holding 45 matching rows. Under the present lines the first load shows rows 1 to 20 with page at 1. The first pull asks for page 2 and gets 20 rows. The second asks for page 3 and gets 5. A third pull asks for page 4, gets an empty body and appends nothing, and page stays at 4. A fourth pull asks for page 5. The counter drifts further from the data on every pull, the footer keeps offering more, and the user never learns the list is complete.

The second weakness is when the workers read page. Each one builds its map inside run(), so the value sent is whatever page holds when the thread gets there, not when the gesture happened. onRefresh sets page to 1, and message 5 lowers it after a failed load-more. If one of those lands between another worker's start and its map building, that worker can send a page index it was never meant to send. The fix is to copy page into a final local before each thread starts and to build the request from that copy.

I am turning the copied request code into one builder that takes the page index as a parameter. It keeps the parameter names and values and changes only where pageIndex comes from. pageSize now comes from a PAGE_SIZE constant of 20, so the request is the same as today. The end-of-list test compares against that same constant, so the page size and the short-page test cannot drift apart.

The parsing is shared as well, but it appends into a target list that the caller passes in, instead of returning a new one. That choice is on purpose. The initial load adds rows straight into the shared list, and its catch sends message 1 anyway, so rows parsed before a malformed element still appear. A version that returned a fresh list would lose those rows on a late failure. Appending into list keeps that behaviour. Refresh and load-more still pass their private list2 and more, so they touch nothing shared off the main thread. Dropping the explicit new FWZX_Bean() before each fromJson changes nothing, because that object was overwritten at once.

I considered asking the server for a total count and stopping when the shown rows reach it. This screen reads only the body array, and its request and response format should stay as they are. The short-page rule needs nothing new from the server: a page with fewer than 20 rows is the last one. The one blind spot is a total that is an exact multiple of 20. There the last full page leaves load-more on, and the next pull returns an empty page, which the new lines also treat as the end.

The decision runs on the main thread in the handler, through a small helper. It takes a row count, enables pull load only when the count is at least PAGE_SIZE, and returns that verdict. Message 3 calls it with the size of the page just fetched. When it reports the end, the user gets one short "没有更多数据了" toast. That needs the Toast import. When the page was completely empty, the handler also lowers page, so the counter goes back to the last page that held rows.

Message 2 calls the helper with the size of the refreshed list. A refresh that again returns a full first page turns pulling for more back on, and one that returns fewer than 20 rows keeps it off. Message 4, the failed refresh, leaves things alone. Message 5 keeps lowering page as before.

Message 1 needs care, because success and failure both send it. A failure could leave list short or empty, and taking that as the end of the data would wrongly switch load-more off for good. So the successful worker now also sets arg1 to 1, and the handler judges the end only when arg1 is 1. sendEmptyMessage(1) carries an arg1 of 0, so after a failed first load pull load stays enabled, as it is today.

With 45 rows under the new lines, page 1 brings 20 and load-more stays on. Page 2 brings 20 and it stays on. Page 3 brings 5, so pull load is switched off, page stays at 3, and the toast appears once. With exactly 40 rows, page 3 returns nothing. page goes back from 3 to 2, load-more turns off, and a later refresh resets page to 1 and decides again from the new first page.

Switching the footer off goes through setPullLoadEnable, which the screen already uses. It probably hides the footer in this XListView, and that is the signal a user sees. The refresh header is not affected. The log lines stay as they are: the initial load and load-more log the decoded json, and the refresh logs the map without adminkey. Each caller still writes the json field before logging. I am also dropping the json!=null check in onLoadMore. That value comes from a String constructor and can never be null.

One race stays open. A load-more that finishes after a refresh can still append its old page to the new list. Closing that would need a way to mark and drop stale results. That is a separate change, and the short-page rule does not depend on it.

A test built on the activity through Robolectric should pin a few cases. A successful first load with fewer than 20 rows leaves pull load off, and a failed first load leaves it on. A short load-more page disables it without changing page, while an empty one lowers page by one. A refresh with a full first page enables it again. Each request should also carry the pageIndex captured when its gesture started.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.fwzx.model.FWZX_Bean;
@@ -60,7 +61,12 @@
     RelativeLayout title;
     private static SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Lowered again by message 5 after a failed load-more.
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Lowered again by message 5 after a failed load-more, and by message 3 when a load-more
+     * brings back no rows.
      */
     private int page=1;//页码数
     private List<FWZX_Bean> list=new ArrayList<>();
@@ -97,6 +103,45 @@
         listViewAdapter = new DHFListAdapter(this, list);
         mListView.setAdapter(listViewAdapter);
     }
+    /**
+     * Builds the request for one page. uid is sent as adminid and did as bmid. The page index is
+     * passed in so a worker asks for the page it was started for, even if page changes meanwhile.
+     */
+    private Map<String, String> buildParams(int pageIndex){
+        Map<String, String> map = new HashMap<>();
+        map.put("adminid", uid);
+        map.put("adminkey", loginkey);
+        map.put("admintype", "departapp");
+        map.put("bmid", did);
+        map.put("pageIndex", ""+pageIndex);
+        map.put("pageSize", ""+PAGE_SIZE);
+        map.put("replayflg", replayflg);
+        map.put("uid", uid);
+        map.put("qymc", xmmc);
+        return map;
+    }
+    /**
+     * Reads only the "body" array. An absent key or a non-object response throws. Each element
+     * becomes an FWZX_Bean by Gson field mapping and is added to target as soon as it is read, so
+     * rows parsed before a failure stay in target.
+     */
+    private void parseRows(String response, List<FWZX_Bean> target){
+        JsonArray element = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("body");
+        Gson gson = new Gson();
+        for (JsonElement busines : element) {
+            FWZX_Bean data =gson.fromJson(busines,new TypeToken<FWZX_Bean>() {}.getType());
+            target.add(data);
+        }
+    }
+    /**
+     * Runs on the main thread. A page with fewer than PAGE_SIZE rows is the last one, so pulling
+     * for more is switched off until a refresh brings a full first page again.
+     */
+    private boolean updateLoadMore(int count){
+        boolean hasMore=count>=PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
+        return hasMore;
+    }
     //获取控件
     private void findview(){
         xmmc=getIntent().getStringExtra("xmmc");
@@ -114,39 +159,25 @@
                 .setCancelable(false)
                 .create();
         dialog1.show();
+        final int pageIndex=page;
         new Thread (){
             public void run ()
             {
-                Map<String, String> map = new HashMap<>();
-                // uid is sent as adminid and did as bmid.
-                map.put("adminid", uid);
-                map.put("adminkey", loginkey);
-                map.put("admintype", "departapp");
-                map.put("bmid", did);
-                map.put("pageIndex", ""+page);
-                map.put("pageSize", "20");
-                map.put("replayflg", replayflg);
-                map.put("uid", uid);
-                map.put("qymc", xmmc);
+                Map<String, String> map = buildParams(pageIndex);
                 try {
                     String reString = UploadUtil.post(AppConfig.fwzxnstr, map, null);
                     // Re-decodes the response bytes as UTF-8 after reading them back one byte per
                     // char with ISO-8859-1; a null response throws and lands in the catch.
                     json = new String(reString.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("applog", "服务待办：" + json);
-                    // Only the "body" array is read. An absent key or a non-object response throws
-                    // into the catch, which sends message 1 with the rows read so far.
-                    JsonArray element = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
-                    Gson gson = new Gson();
-                    // Each body element becomes an FWZX_Bean by Gson field mapping and is added to
-                    // the shared list on this worker thread.
-                    for (JsonElement busines : element) {
-                        FWZX_Bean data = new FWZX_Bean();
-                        data =gson.fromJson(busines,new TypeToken<FWZX_Bean>() {}.getType());
-                        list.add(data);
-                    }
+                    // Rows go straight into the shared list on this worker thread; a parse failure
+                    // lands in the catch, which sends message 1 with the rows read so far.
+                    parseRows(json, list);
                     Message message = new Message();
                     message.what = 1;
+                    // arg1 1 marks a completely read page, so the handler may judge the end of
+                    // the list; the failure path leaves arg1 at 0.
+                    message.arg1 = 1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                 e.printStackTrace();
@@ -178,6 +209,10 @@
             if(msg.what==1){
                 dialog1.dismiss();
                 setData(list);//填充数据
+                // Only a completely read first page decides; after a failure load-more stays on.
+                if(msg.arg1==1){
+                    updateLoadMore(list.size());
+                }
             }else if(msg.what==2){
                 // Empties the old list, then makes the refreshed rows the list that load-more
                 // appends to.
@@ -188,13 +223,23 @@
                 // Labels the refresh header with the current month, day, hour and minute.
                 mListView.setRefreshTime("更新于："+dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                // A full first page turns pulling for more back on after the end was reached.
+                updateLoadMore(list.size());
             }else if(msg.what==3){
                 // what 3 is a load-more. The page the worker collected in msg.obj is appended to
                 // list here, and the adapter is handed the same list and redrawn.
-                list.addAll((List<FWZX_Bean>)msg.obj);
+                List<FWZX_Bean> more=(List<FWZX_Bean>)msg.obj;
+                if(more.isEmpty()){
+                    // Nothing came back, so page goes back to the last page that had rows.
+                    page--;
+                }
+                list.addAll(more);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
+                if(!updateLoadMore(more.size())){
+                    Toast.makeText(DHF_list2.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }else if(msg.what==4){
                 // A failed refresh keeps the shown rows and only stops the header animation.
                 mListView.stopRefresh();
@@ -219,20 +264,12 @@
         // Reset before the worker starts, so the refresh requests page 1 and the next load-more
         // goes to page 2.
         page=1;
+        final int pageIndex=page;
         new Thread (){
             public void run ()
             {
                 List<FWZX_Bean> list2=new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("adminid", uid);
-                map.put("adminkey", loginkey);
-                map.put("admintype", "departapp");
-                map.put("bmid",did);
-                map.put("pageIndex", ""+page);
-                map.put("pageSize", "20");
-                map.put("replayflg", replayflg);
-                map.put("uid", uid);
-                map.put("qymc", xmmc);
+                Map<String, String> map = buildParams(pageIndex);
                 try {
                     String reString = UploadUtil.post(AppConfig.fwzxnstr, map, null);
                     json = new String(reString.getBytes("ISO-8859-1"), "UTF-8");
@@ -240,13 +277,7 @@
                     Map<String, String> logMap = new HashMap<>(map);
                     logMap.remove("adminkey");
                     Log.d("applog", "刷新服务专线2：" + logMap);
-                    JsonArray element = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
-                    Gson gson = new Gson();
-                    for (JsonElement busines : element) {
-                        FWZX_Bean data = new FWZX_Bean();
-                        data =gson.fromJson(busines,new TypeToken<FWZX_Bean>() {}.getType());
-                        list2.add(data);
-                    }
+                    parseRows(json, list2);
                     Message message = new Message();
                     message.what = 2;
                     message.obj=list2;
@@ -265,33 +296,18 @@
         // Filled on the worker, then passed in msg.obj so the shared list is changed only in the
         // handler.
         final List<FWZX_Bean> more=new ArrayList<>();
+        // Read here so the worker asks for this page even if a refresh resets page meanwhile.
+        final int pageIndex=page;
 
         new Thread (){
             public void run ()
             {
-                Map<String, String> map = new HashMap<>();
-                map.put("adminid", uid);
-                map.put("adminkey", loginkey);
-                map.put("admintype", "departapp");
-                map.put("bmid", did);
-                map.put("pageIndex", ""+page);
-                map.put("pageSize", "20");
-                map.put("replayflg", replayflg);
-                map.put("uid", uid);
-                map.put("qymc", xmmc);
+                Map<String, String> map = buildParams(pageIndex);
                 try {
                     String reString = UploadUtil.post(AppConfig.fwzxnstr, map, null);
                     json = new String(reString.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("applog", "加载服务专线2：" + json);
-                    if(json!=null){
-                        JsonArray element = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body");
-                        Gson gson = new Gson();
-                        for (JsonElement busines : element) {
-                            FWZX_Bean data = new FWZX_Bean();
-                            data =gson.fromJson(busines,new TypeToken<FWZX_Bean>() {}.getType());
-                            more.add(data);
-                        }
-                    }
+                    parseRows(json, more);
                     Message message = new Message();
                     message.what = 3;
                     message.obj=more;
